The slot painter hides mistakes in the style values it is given. A colour with a zero alpha byte, such as 0x00FF0000, still passes the `!= 0` check and draws nothing visible. An overlay inset of 8 or more collapses or inverts the overlay rectangle, and a negative inset is quietly clamped. Each such misconfiguration should be reported once in the log, without changing what gets drawn.

`renderSlot` receives raw ARGB ints and an inset from several callers: the inventory display style renderer, the background renderer and the slot decorator. Each layer is gated by `color != 0`, the first four also by their show flag, and a zero colour is the documented way to switch a layer off. Any other value is painted as given. A colour like 0x00FF0000 is not zero, so the painter issues the fill or outline calls, but its alpha byte is 0. With normal blending the layer is invisible. Someone tuning a style sees a missing border and gets no hint that the value lacks its alpha.

The overlay has a similar silent failure. It is drawn from `x + inset` to `x + 16 - inset` after `Math.max(0, overlayInset)`. With an inset of 8 both bounds are x+8, so the rectangle is empty. With an inset of 10 the bounds are x+10 and x+6. That rectangle is inverted, and the fill probably normalises it into a 4-pixel band, which is not what anyone asked for. A negative inset such as -2 is clamped to 0 without a word, so the caller's value is ignored.

I do not want to change any rendering here. Callers rely on the current output, and clamping or rejecting values would be a behaviour change the task does not ask for. So I only add diagnostics. The painter runs every frame for every slot, so logging on each call would flood the log. I keep a concurrent set of problem keys, with the layer name plus the colour, or the inset value, and warn only the first time a key is seen. The set stays small because it grows only with distinct misconfigurations. The file has no logger, so I use `java.util.logging` from the standard library instead of pulling in another dependency.

The checks respect the existing gating. The alpha check fires only when a layer would actually be drawn: its show flag is true and its colour is non-zero. Overlay and semantic border have no show flag, so they count as shown. The inset check runs only when `overlayColor != 0`, because an unused inset is harmless. It warns for negative values and for values of 8 or more, since 7 is the largest inset that leaves a visible 2×2 overlay. All checks run before the existing drawing code, which stays unchanged, including the order of the layers.

Two examples. A background of 0x00202020 with `showBackground` true is "drawn" invisibly, both now and after the change. The difference is that one warning now names the background layer and the colour 00202020. An overlay of 0x80FFFFFF with inset 10 paints the same odd band as before, and a single warning says the inset leaves no room inside the 16-pixel cell. A test should check that repeated calls with the same bad input produce one warning. It should also check that a colour of exactly 0 or a hidden layer produces none, and that inset 7 is silent while inset 8 warns.

@@ -7,11 +7,45 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 /**
  * Минимальный слот-painter с разделёнными крайней рамкой, основным фоном и внутренней рамкой.
  */
 public final class UniversalSlotVisualPainter {
+    private static final Logger LOGGER = Logger.getLogger(UniversalSlotVisualPainter.class.getName());
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private UniversalSlotVisualPainter() {}
+
+    private static void reportTransparentColor(String layer, boolean shown, int color) {
+        if (shown && color != 0 && (color >>> 24) == 0) {
+            reportOnce(layer + ":alpha:" + Integer.toHexString(color),
+                    "Slot " + layer + " colour " + String.format("%08X", color)
+                            + " has zero alpha and will not be visible");
+        }
+    }
+
+    private static void reportOverlayInset(int overlayColor, int overlayInset) {
+        if (overlayColor == 0) {
+            return;
+        }
+        if (overlayInset < 0) {
+            reportOnce("inset:" + overlayInset,
+                    "Slot overlay inset " + overlayInset + " is negative and is clamped to 0");
+        } else if (overlayInset >= 8) {
+            reportOnce("inset:" + overlayInset,
+                    "Slot overlay inset " + overlayInset + " leaves no room inside the 16-pixel cell (largest useful inset is 7)");
+        }
+    }
+
+    private static void reportOnce(String key, String message) {
+        if (REPORTED.add(key)) {
+            LOGGER.warning(message);
+        }
+    }
 
     public static void renderSlot(
             GuiGraphics guiGraphics,
@@ -29,6 +63,14 @@
             boolean showOuterBorder,
             boolean showInnerBorder
     ) {
+        reportTransparentColor("background", showBackground, backgroundColor);
+        reportTransparentColor("underlay", showUnderlay, underlayColor);
+        reportTransparentColor("inner border", showInnerBorder, innerBorderColor);
+        reportTransparentColor("outer border", showOuterBorder, outerBorderColor);
+        reportTransparentColor("overlay", true, overlayColor);
+        reportTransparentColor("semantic border", true, semanticBorderColor);
+        reportOverlayInset(overlayColor, overlayInset);
+
         // A colour of 0 turns a layer off, even when its show flag is true.
         if (showBackground && backgroundColor != 0) {
             guiGraphics.m_280509_(x - 1, y - 1, x + 17, y + 17, backgroundColor);
